When the sketch callback never arrives, or an expected toast is missing, the camera screen tests die with a bare null pointer error that says nothing about the cause. Those failures should state what was missing, and for which edge threshold, so a broken run can be diagnosed from its report.

The sketch helper waits up to 5 seconds on its latch but ignores what await returns, so a timeout only surfaces one line later, when result!! throws. The same null pointer error also appears if the callback runs but hands over no bitmap, and a very similar one comes from activity.originalBitmap!! when there is no picture to start from. Three different causes look almost alike in a report, and none of them mentions the edge value. latestToast has the same weakness: a null toast, a toast without a view and a view lacking tvMessage all end in a null dereference on one chained expression.

I want each helper to check what it depends on where it depends on it. For the timeout, asserting on the result of await is the direct choice, since that boolean already separates "no callback" from "callback without a bitmap". For the nullable values, checkNotNull with a message fits, because it returns the non-null value and keeps the helpers' return types as they are. Raising the timeout would not help, as it only delays the same unclear failure.

Take a call with edge 70 whose callback never comes. At present await returns false, nobody looks at it, and result!! throws without a message. Afterwards the assertion fails with "pencilSketch did not call back within 5 s at edge 70". If no toast has been shown, latestToast now throws a null pointer error on the view access; afterwards it stops with "No toast was shown". When everything works, both helpers return exactly what they return today.

One small effect is that a callback landing just after the wait expires can no longer slip through as a success, which is right for a stated limit. For the toast, a missing view and a missing tvMessage can share one message, since both mean the toast is not the custom one the helper reads. The comments on both helpers have to describe the new failures, because the sketch one currently promises that the !! fails the test.

@@ -90,14 +90,16 @@
 
     /**
      * Calls pencilSketch with the original bitmap and an edge threshold, then blocks up to 5 s for
-     * its callback; if no callback comes, result stays null and the !! fails the test.
+     * its callback; a missing original, callback or result fails the test with a message that
+     * names the edge.
      */
     private fun sketch(activity: CameraActivity, edge: Int): Bitmap {
+        val original = checkNotNull(activity.originalBitmap) { "No original bitmap to sketch at edge $edge" }
         val latch = CountDownLatch(1)
         var result: Bitmap? = null
-        activity.pencilSketch(activity.originalBitmap!!, edge) { result = it; latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
-        return result!!
+        activity.pencilSketch(original, edge) { result = it; latch.countDown() }
+        assertTrue("pencilSketch did not call back within 5 s at edge $edge", latch.await(5, TimeUnit.SECONDS))
+        return checkNotNull(result) { "pencilSketch called back without a bitmap at edge $edge" }
     }
 
     /**
@@ -110,10 +112,15 @@
 
     /**
      * The toast uses a custom view, so its text is read from tvMessage and not from the toast
-     * itself.
-     */
-    private fun latestToast() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString()
+     * itself; a missing toast, or one without tvMessage, fails the test with a message saying so.
+     */
+    private fun latestToast(): String {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "No toast was shown" }
+        val message = checkNotNull(toast.view?.findViewById<TextView>(R.id.tvMessage)) {
+            "The latest toast has no tvMessage view"
+        }
+        return message.text.toString()
+    }
 
     /**
      * The resource id the view's drawable was created from, used to tell which icon is shown.
